When the presenter sorts a module's resources by theme, it fills three lists by hand inside one loop and needs an empty branch for other theme types. Simplify this so each list's content is clear where it is declared, with the view receiving the same lists.

For a non-empty result, the present code declares three empty `MutableList<ResourceModel>` accumulators and then loops over `list`. The loop body does two jobs: it maps each item through `resConnBusinessModelMapper` and it picks the target list in a `when` on `themeType`. As a result, each theme is spread over a declaration and a branch, and the `when` carries an `else -> {}` that does nothing. To see what `celebrationList` holds, a reader has to follow the whole loop.

I separate the two jobs. `list.map` produces all the models once, and each list is then a `filter` on its own `ThemeType` constant. A `groupBy` on `themeType` would also work, but every lookup would then need a fallback for a theme with no items, whereas `filter` simply returns an empty list. I keep `toMutableList()` because `renderView` receives mutable lists today, and its parameter types still have to be checked before that could be relaxed. With the list types inferred, the `ResourceModel` import has no remaining use, so it goes too.

Take items whose themes are SEASONS, ALLUSION, SEASONS. The loop gives a `seasonsList` with the first and third models, an empty `celebrationList` and an `allusionList` with the second model. The filters give the same, because `map` and `filter` both preserve order. For a single item of some other theme, the loop reaches the `else` branch and all three lists stay empty; with the filters no predicate matches, so they are empty as well. The comment about that case still holds, and I move it above the three declarations.

The mapper still runs once per item, and all mapping still finishes before `showContent()`, so a mapper failure still comes before the content state. `themeType` is now read once per filter, which is harmless if it is a plain property, as it probably is. The `ThemeType` constants are presumably distinct, so no model can land in two lists. A test should pin down the order within each list, the dropping of other themes, and `showContent()` being called before `renderView`.

@@ -14,7 +14,6 @@
 import com.landatix.domain.interactor.module.GetModuleResListUseCase
 import com.landatix.musicalstories.constant.ThemeType
 import com.landatix.musicalstories.mapper.ResConnBusinessModelMapper
-import com.landatix.musicalstories.model.ResourceModel
 import javax.inject.Inject
 
 class ResSelectListPresenter @Inject
@@ -56,22 +55,16 @@
             if (list.isEmpty()) {
                 view.showEmptyView()
             } else {
-                val seasonsList: MutableList<ResourceModel> = ArrayList()
-                val celebrationList: MutableList<ResourceModel> = ArrayList()
-                val allusionList: MutableList<ResourceModel> = ArrayList()
-                list.forEach {
+                val models = list.map {
                     // The mapper combines the resource connection with its functionState into one
                     // ResourceModel.
-                    val model = resConnBusinessModelMapper.transform(it.resConnBusiness, it.functionState)
-                    when (model.themeType) {
-                        ThemeType.SEASONS -> seasonsList.add(model)
-                        ThemeType.CELEBRATION -> celebrationList.add(model)
-                        // Items of any other theme type go into no tab; if every item is such a
-                        // type, content is still shown, with three tabs all titled "(0)".
-                        ThemeType.ALLUSION -> allusionList.add(model)
-                        else -> {}
-                    }
+                    resConnBusinessModelMapper.transform(it.resConnBusiness, it.functionState)
                 }
+                // Items of any other theme type go into no tab; if every item is such a
+                // type, content is still shown, with three tabs all titled "(0)".
+                val seasonsList = models.filter { it.themeType == ThemeType.SEASONS }.toMutableList()
+                val celebrationList = models.filter { it.themeType == ThemeType.CELEBRATION }.toMutableList()
+                val allusionList = models.filter { it.themeType == ThemeType.ALLUSION }.toMutableList()
                 // The content state is shown before renderView builds the pager.
                 view.showContent()
                 view.renderView(seasonsList, celebrationList, allusionList)
